When the pay-password dialog is confirmed, it closes at once, before the server has checked the password. If the password is wrong, or the request times out, the user only sees a toast. The dialog is gone, the order that was just created is abandoned, and the only way on is to start the whole top-up again from the submit button, which creates a fresh order.

The dialog should stay open until the password is accepted. After a rejection it should be ready for another try on the same order. It should still close on cancel or on a forced logout.

The submit chain on this screen can pause in the middle. When preSumbit's reply says needVerifyPass, it calls inputPayPwdDialog and waits for the user. The OK button's listener reads the typed password and refuses an empty one with a toast. With network available it then does three things in a row: shows the loading dialog, calls verifyPwd with the text, and calls alert.dismiss(). The pay-password dialog is gone before verifyPass.do has even answered.

That ordering decides everything that follows in verifyPwd's callbacks. If bizSucc is true, submitdeposit runs and the order carries on, which is fine. If bizSucc is false and errMsg is anything other than FORCE_LOG_OUT, the loading dialog is hidden and errMsg is toasted, and nothing else happens. If the request fails outright, onFailure hides the loading dialog and at most toasts the timeout text. In both failure cases the user ends up on the plain form with no dialog and no way back into the chain. The Cancel comment already admits that nothing resends preSumbit. The only path left is probably the submit button again, which goes through confirmdeposit and picks up a new orderNo. So a single typo in the pay password throws away an order and starts another one.

Here is a concrete case. A user types "1234" when the real password is "123456", and the server answers with bizSucc false and some errMsg. Today the screen shows that errMsg as a toast over the form. The dialog is already gone and orderNo still holds the abandoned order. After the change, the same reply toasts the same errMsg, but the dialog is still on screen with its field emptied. The user types "123456" and taps OK. verifyPwd is sent again, bizSucc comes back true, the dialog closes, and submitdeposit runs with the orderNo and amount fields untouched from the first attempt.

The cause is purely the early dismiss. The fix is to move the decision to close the dialog to the place that knows the outcome, which is verifyPwd's response. The OK listener stops dismissing. It only shows the loading dialog and sends the password, and I pass the already-read inputPayPwd rather than reading mEtPayPwd a second time; the value is identical. Closing now happens in four situations: the server accepts the password, the server forces a logout, verifyPwd cannot send the request, or the user taps Cancel.

I considered a different approach that the code seems to invite: leave the early dismiss alone and call inputPayPwdDialog again from the failure branches to rebuild the dialog. That would work visually, but it creates a new AlertDialog on every rejection, with new view lookups and listeners, and the user would see the dialog flash away and back. Keeping the one dialog alive is simpler. It also fits the existing comment that the mEt/mBtn fields always point at the most recent dialog's views, because there simply is no newer one.

Since the dialog can now be closed from several places, I want one small private helper that dismisses it if it is showing and always nulls the reference. The Cancel listener currently checks RechargeActivity.this != null, isFinishing() and alert != null before dismissing. The first check is always true. The isFinishing guard is actually the wrong way round for a dialog that must not outlive its window. I think dismissing a showing dialog while the activity finishes is harmless and avoids a leaked window, so the helper checks only alert != null and isShowing(). Cancel still closes the dialog and drops the reference as before, so its comment stays true.

The forced logout needs care. logout(RechargeActivity.this) comes from the base class and probably finishes this activity. Until now that was safe, because the dialog had already gone when OK was tapped. Now the dialog is still up when a FORCE_LOG_OUT reply arrives, so I close it just before calling logout. Otherwise the activity would end with a dialog still attached. The same reasoning covers verifyPwd's early exit when userModel or fetchDepositModel is null. That branch sends no request and only hides the loading dialog. With the dialog now staying open, the user would be left tapping OK into a method that never does anything, so that branch closes the dialog too.

For the ordinary rejection, a second small helper empties the password field, but only when alert is still showing and mEtPayPwd is set. A stale wrong password in the box invites the user to press OK again with it. The toast is unchanged, and it still uses the errMsg from the response. The loading dialog is still hidden at the top of the else branch, exactly as now, so the spinner goes away and the password dialog underneath becomes usable again. I expect the loading dialog from showLoadingDialog to be drawn above the pay-password dialog, since it is shown later, so the user cannot tap OK twice while a request is running. That is probably so, but it depends on how the base class builds that dialog and still has to be checked.

onFailure in verifyPwd needs no new code. It hides the loading dialog and possibly toasts net_timeout, and because the pay-password dialog is no longer dismissed up front, the user lands back in it and can confirm again. The same holds for the outer and inner exception catches: they hide the loading dialog and leave the password dialog as it is, which is now the retry path rather than a dead end.

Some things stay as they are. The empty-password toast still fires with no request. With no network the OK tap still does nothing and the dialog stays. Forgot-password still opens PayPwdActivity with flag 3 over the open dialog. The parameters sent to verifyPass.do are still just paypwd. submitdeposit still sends payChannel, orderNo and amount. Nothing about the request protocol changes. Only when the local dialog closes changes.

Several comments become false or need sharpening. The OK listener's comment says the dialog is dismissed while the loading dialog stays up. It now has to say that the dialog stays open behind the loading dialog until verifyPwd accepts the password. The comment above the paypwd field in verifyPwd should mention the dialog closing on success and staying for another try otherwise. The note in preSumbit about the chain pausing should say the dialog stays until the password is accepted. I also give the alert field a short description of its new lifetime, because it is no longer true that the dialog only lives between show and the first OK tap.

One edge case is the user pressing the hardware back key while the pay-password dialog is up. setCanceledOnTouchOutside(false) blocks outside touches only, so a default AlertDialog probably still cancels on back. The dialog then hides while alert still points at it. Both helpers check isShowing(), so a later verifyPwd reply neither dismisses a hidden dialog twice nor writes into its field, and alert is nulled on the next close path. Also, after a success the submitdeposit call runs while the loading dialog remains up, exactly as before, so the hand-off from verifyPwd to submitdeposit and then verifyDeposit keeps its current loading behaviour.

A test built on the existing recharge() helper should pin down four things. First, a verifyPass.do reply with bizSucc false and an ordinary errMsg leaves alert showing, with mEtPayPwd empty and orderNo unchanged. Second, a reply with bizSucc true leaves alert null and goes on to submitdeposit. Third, a FORCE_LOG_OUT reply closes the dialog before logout runs. Fourth, tapping OK with a non-empty password no longer closes the dialog by itself before any response arrives.

@@ -107,6 +107,11 @@
 	private String orderNo;  //订单号
 
 	/*支付密码弹框*/
+	/**
+	 * Stays open from preSumbit until verifyPwd accepts the password, the user cancels, or the
+	 * server forces a logout, so a rejected password can be typed again for the same order. It is
+	 * null once closed.
+	 */
 	private AlertDialog alert;
 	/**
 	 * These are looked up again each time inputPayPwdDialog builds a new dialog, so they always
@@ -584,7 +589,7 @@
 								boolean needVerifyPass = jsonObject.optBoolean("needVerifyPass");
 								// The server decides whether a pay password is needed. If so, the
 								// chain pauses until the user confirms in the dialog, which then
-								// calls verifyPwd.
+								// calls verifyPwd and stays open until the password is accepted.
 								if (needVerifyPass) {
 									inputPayPwdDialog();
 								} else {
@@ -625,10 +630,13 @@
 			UserModel userModel = CommonMethod.getUserModel(this);
 			if (userModel == null || fetchDepositModel == null) {
 				hideLoadingDialog();
+				// No request can be sent, so the open password dialog would only be a dead end.
+				dismissPayPwdDialog();
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
-				// The typed password is sent as the paypwd field. On bizSucc the chain continues
-				// to submitdeposit with the orderNo and amount kept in fields.
+				// The typed password is sent as the paypwd field. On bizSucc the password dialog
+				// closes and the chain continues to submitdeposit with the orderNo and amount kept
+				// in fields. On any failure the dialog stays open for another try on this order.
 				map.put("paypwd", inputPayPwd);
 				RequestParams params = CommonMethod.getParams(map, this);
 				http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "verifyPass.do", params, new RequestCallBack<String>() {
@@ -649,14 +657,23 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							boolean bizSucc = jsonObject.optBoolean("bizSucc");
 							if (bizSucc) {
+								// The password is accepted, so the dialog closes here while the
+								// loading dialog stays up through submitdeposit.
+								dismissPayPwdDialog();
 								//开始提交
 								submitdeposit();
 							} else {
 								hideLoadingDialog();
 								String forceStr = jsonObject.optString("errMsg");
 								if (forceStr.equals("FORCE_LOG_OUT")) {
+									// The dialog is closed before logging out so it does not
+									// outlive this screen.
+									dismissPayPwdDialog();
 									logout(RechargeActivity.this);
 								} else {
+									// A rejected password keeps the dialog and the order. Only the
+									// typed text is cleared so the user can enter it again.
+									clearPayPwdInput();
 									Toast.makeText(RechargeActivity.this, jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -828,10 +845,7 @@
 					public void onClick(View v) {
 						// Cancel closes the dialog and drops the reference, which ends the submit
 						// chain for this order, since nothing resends preSumbit.
-						if (RechargeActivity.this != null && !isFinishing() && alert != null) {
-							alert.dismiss();
-							alert = null;
-						}
+						dismissPayPwdDialog();
 					}
 				});
 
@@ -847,12 +861,12 @@
 							Toast.makeText(RechargeActivity.this, getResources().getString(R.string.please_input_pay_Pwd), Toast.LENGTH_SHORT).show();
 						} else {
 							// With no network, nothing happens and the dialog stays open.
-							// Otherwise the password is sent and the dialog is dismissed while the
-							// loading dialog stays up until verifyPwd answers.
+							// Otherwise the password is sent while this dialog stays open behind
+							// the loading dialog. verifyPwd closes it only once the password is
+							// accepted, and a rejection or timeout leaves it up for another try.
 							if (CommonMethod.isNetworkAvaliable(RechargeActivity.this)) {
 								showLoadingDialog(R.string.loading, RechargeActivity.this);
-								verifyPwd(mEtPayPwd.getText().toString());
-								alert.dismiss();
+								verifyPwd(inputPayPwd);
 							}
 						}
 					}
@@ -874,4 +888,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 关闭支付密码弹框
+	 * Closes the pay-password dialog if it is still showing and drops the reference, so a later
+	 * callback does not touch a dialog that is gone.
+	 */
+	private void dismissPayPwdDialog() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+	}
+	
+	/**
+	 * 清空支付密码输入
+	 * Empties the password field of the dialog still on screen after the server rejects the
+	 * password, so the wrong text is not sent again by accident.
+	 */
+	private void clearPayPwdInput() {
+		if (alert != null && alert.isShowing() && mEtPayPwd != null) {
+			mEtPayPwd.setText("");
+		}
+	}
 }
